The set request for an SOS contact writes the name and phone lengths as one byte each but copies the full UTF-8 bytes. A long name, especially in a multi-byte script, produces a frame whose length byte no longer matches its body, and the device then misreads everything after it. The read requests similarly wrap an address count above 65535 to its low 16 bits. Every field should fit its wire width. Overlong names and phones should be cut at a character boundary to at most 255 bytes. Counts above 65535 should be sent as FF FF. nameLen and phoneLen should report what was actually sent.

The set request (sendState 2) is laid out as opcode, name length, name bytes, phone length, phone bytes. Both lengths are single bytes. Today getPacket encodes addressName and addressPhone to UTF-8 and stores their full byte counts in nameLen and phoneLen. It sizes the packet from those full counts and copies every byte. It then writes only nameLen & 0XFF and phoneLen & 0xFF into the length slots. The comment above packet[1] claims each length fits in a single byte, but nothing enforces that. As soon as a field passes 255 bytes, the header and the body disagree.

A concrete case shows the damage. Take a name made of "A" followed by 85 three-byte CJK characters, which is 256 UTF-8 bytes. The packet is allocated with 259 + phoneLen bytes and packet[1] becomes 256 & 0xFF = 0. The name bytes are still copied from index 2. Anything that parses the frame the way parseData does reads an empty name. It then takes the byte at index 2, the 'A' (0x41 = 65), as the phone length and reads garbage from the middle of the name as the phone number. The phone length byte that getPacket does write, at index 258, is never looked at. Names of this size are not exotic: 86 Chinese characters are enough.

The read requests in states 0 and 1 have a milder version of the same problem. They send addressLen as a big-endian 16-bit count, with zero or negative values sent as 00 00. A value above 0xFFFF silently loses its upper bits. 70000 (0x11170) goes out as 0x11, 0x70, which is 4464, and 65536 goes out as 00 00, which looks like the non-positive case. A request for more entries than the field can express should ask for the most it can express, not for an unrelated smaller number.

For the set request, I could reject an overlong field instead of shortening it, for example by returning an empty packet the way an unknown sendState does. But getPacket has no way to report the reason. The caller, WristbandManager.setSOSNumberToDevice, probably just sends whatever bytes come back. An empty array would quietly fail to set the contact, which is worse than a slightly shortened name. Truncation keeps the frame valid and delivers as much of the contact as the protocol allows. A phone number of more than 255 bytes is not a real number anyway, so cutting it costs nothing.

The cut has to respect UTF-8. Slicing at exactly 255 bytes could leave half a character at the end, which the device would probably show as a replacement glyph. Continuation bytes all have the form 10xxxxxx, so the boundary search is simple. I start with the cut at 255 and move it back while the byte at the cut position is a continuation byte. The cut then lands just before the lead byte of the character that would not fit. Indexing encoded[255] is safe because the search only runs when the encoded array is longer than 255. The loop also stops at zero, so it cannot run off the front.

In the example above, index 255 is the third byte of the 85th CJK character, which is a continuation byte. Index 254 is also a continuation byte. Index 253 is the lead byte. So the cut is at 253, and the name keeps "A" plus 84 whole characters. The packet becomes 02 FD, the 253 name bytes, then the phone length and phone bytes. Its total length is exactly 1 + 1 + 253 + 1 + phoneLen, so the length byte and the body agree. A name of 64 four-byte emoji (256 bytes) is cut at 252 and keeps 63 of them. A name of exactly 255 bytes is sent unchanged.

The encoding logic for name and phone is currently two copies of the same block, so I fold it into one static helper, encodeField, that both fields use. It keeps the existing behaviour exactly. A blank value (empty or whitespace only after trim) yields an empty array. A non-blank value is encoded untrimmed, so surrounding spaces are still sent. An UnsupportedEncodingException prints its stack trace and yields null, which leaves that length at 0, as the current code does. The helper still calls trim on the value, so a null addressName or addressPhone fails the same way it does now. Guarding against that is a separate concern, and the file header already says the setters must fill these fields first. addressName is still evaluated before addressPhone. The helper logs through SDKLogger.i when it truncates, so a shortened contact is traceable.

nameLen and phoneLen are then set from the returned arrays: zero for null, otherwise the array length. They now hold the byte counts actually written, never more than 255. That is a change a caller can see through getNameLen and getPhoneLen after getPacket. Today those getters return the untruncated count, which does not match the packet. I document it on both fields. addressName and addressPhone themselves are left untouched, because silently rewriting the caller's strings would be surprising. The lengths are enough to tell that truncation happened.

States 0 and 1 are also two copies of the same block, differing only in the opcode. I replace both with a buildReadRequest helper that takes the opcode as an int and casts it. It clamps addressLen to the range 0 to 0xFFFF and writes the two bytes. With 300 it still gives 0x01, 0x2C. With a non-positive value it still gives 00 00. With 70000 it now gives FF FF instead of 0x11, 0x70, and it logs that the value was clamped. Taking an int avoids the casts Java would need at every call site to pass 0x00 or 0x01 to a byte parameter.

The two limits become private constants, MAX_ADDRESS_LEN = 0xFFFF and MAX_FIELD_BYTES = 0xFF, so the clamp, the truncation and the comments all refer to one value. I keep them private. Callers set values through the existing setters and have no need to reference the limits.

parseData needs no change. It already reads each length as one unsigned byte and checks the buffer against the declared lengths. Its replies can never carry more than 255 bytes per field, so it was never subject to this mismatch.

Several comments become false or incomplete and have to be mended. The "Each length fits in a single byte, so only the low 8 bits…" remark now states the real reason the byte fits. The note on addressLen mentions the clamp. The class header describes the clamping and the character-boundary truncation. The layout example with "Al" and "110" stays correct, since short fields pass through unchanged and still give 02 02 'A' 'l' 03 '1' '1' '0'.

Tests should pin down several things. A 255-byte ASCII name is sent whole. A 256-byte ASCII name is sent as 255 bytes with 0xFF in the length byte. The "A" plus 85 CJK case yields length 253, and the bytes decode back to "A" plus 84 characters. The emoji case yields 252. A phone over 255 bytes is cut the same way and its length byte sits right after the name. getNameLen and getPhoneLen match the written bytes. Feeding any such packet to parseData round-trips the (truncated) fields. On the read side, addressLen values of 300, 0, -5, 65535, 65536 and 70000 should give 01 2C, 00 00, 00 00, FF FF, FF FF and FF FF. The opcode byte should stay 0x00 or 0x01 by state.

The final log line of getPacket and the handling of unknown states stay as they are. The only outward differences are the clamped count, the shortened oversized fields, and the length getters reflecting what was sent.

@@ -1,11 +1,12 @@
 /*
  * Holds one SOS contact entry and converts it to and from the byte payload exchanged with the
  * device. getPacket chooses its layout from sendState: states 0 and 1 build a 3-byte read request
- * carrying addressLen, and state 2 builds a set request that carries the name and the phone
- * number. parseData does the reverse for a reply laid out as state, name length, name, phone
- * length, phone. It overwrites the state, both lengths and both strings, but leaves addressLen
- * unchanged. The setters must fill the fields that the chosen state reads before getPacket is
- * called.
+ * carrying addressLen clamped to 16 bits, and state 2 builds a set request that carries the name
+ * and the phone number. Each of those is cut to at most 255 UTF-8 bytes on a character boundary,
+ * so its one-byte length always matches the bytes that follow. parseData does the reverse for a
+ * reply laid out as state, name length, name, phone length, phone. It overwrites the state, both
+ * lengths and both strings, but leaves addressLen unchanged. The setters must fill the fields
+ * that the chosen state reads before getPacket is called.
  */
 package com.renrilin.ukprotocollibary.applicationlayer;
 
@@ -21,6 +22,18 @@
 public class ApplicationLayerSOSNumberPacket {
 
     /**
+     * The read requests carry addressLen in two bytes. A larger value is sent as this maximum
+     * instead of wrapping to its low 16 bits.
+     */
+    private static final int MAX_ADDRESS_LEN = 0xFFFF;
+
+    /**
+     * The set request carries the name and phone lengths in one byte each, so neither field may
+     * take more than this many UTF-8 bytes.
+     */
+    private static final int MAX_FIELD_BYTES = 0xFF;
+
+    /**
      * sendState 0读取地址长度
      * sendState 1读取地址列表
      * sendState 2设置地址
@@ -29,12 +42,14 @@
 
     /**
      * Only the read requests use this value, as a big-endian 16-bit count; parseData never sets
-     * it.
+     * it. A value above 0xFFFF is sent as FF FF.
      */
     private int addressLen;
 
     /**
      * 名字长度
+     * After getPacket builds a set request this holds the UTF-8 byte count actually sent, which is
+     * at most 255 and may be shorter than the full encoded addressName.
      */
     private int nameLen;
 
@@ -45,6 +60,8 @@
 
     /**
      * 电话长度
+     * After getPacket builds a set request this holds the UTF-8 byte count actually sent, which is
+     * at most 255 and may be shorter than the full encoded addressPhone.
      */
     private int phoneLen;
 
@@ -108,60 +125,21 @@
         // Any sendState other than 0, 1 or 2 falls through and returns the empty array.
         switch (sendState) {
             case 0://读取地址长度
-                packet = new byte[3];
-                packet[0] = 0x00;
-                // A value that is zero or negative is sent as 00 00. For example, 300 (0x012C) is
-                // sent as 0x01, 0x2C.
-                if (addressLen > 0) {
-                    packet[1] = (byte) ((addressLen >> 8) & 0xFF);
-                    packet[2] = (byte) (addressLen & 0xFF);
-                } else {
-                    packet[1] = (byte) (0x00);
-                    packet[2] = (byte) (0x00);
-                }
-
+                // For example, 300 (0x012C) is sent as 0x01, 0x2C.
+                packet = buildReadRequest(0x00);
                 break;
             case 1://读取地址列表
-                packet = new byte[3];
-                packet[0] = 0x01;
-                if (addressLen > 0) {
-                    packet[1] = (byte) ((addressLen >> 8) & 0xFF);
-                    packet[2] = (byte) (addressLen & 0xFF);
-                } else {
-                    packet[1] = (byte) (0x00);
-                    packet[2] = (byte) (0x00);
-                }
-
+                packet = buildReadRequest(0x01);
                 break;
             case 2://设置紧急号码
-                // The lengths are reset so that an empty or whitespace-only string produces a
-                // length byte of zero. A name that is not blank is encoded untrimmed, so any
-                // surrounding spaces are sent.
-                nameLen = 0;
-                phoneLen = 0;
-                byte[] name = null;
-                byte[] phone = null;
-                if (!TextUtils.isEmpty(addressName.trim())) {
-                    try {
-                        name = addressName.getBytes("UTF-8");
-                        nameLen = name.length;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    name = new byte[]{};
-                }
-
-                if (!TextUtils.isEmpty(addressPhone.trim())) {
-                    try {
-                        phone = addressPhone.getBytes("UTF-8");
-                        phoneLen = phone.length;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    phone = new byte[]{};
-                }
+                // An empty or whitespace-only string produces a length byte of zero. A name that
+                // is not blank is encoded untrimmed, so any surrounding spaces are sent. A field
+                // longer than MAX_FIELD_BYTES in UTF-8 is cut at a character boundary, and the
+                // lengths hold the byte counts that are actually sent.
+                byte[] name = encodeField("addressName", addressName);
+                byte[] phone = encodeField("addressPhone", addressPhone);
+                nameLen = name == null ? 0 : name.length;
+                phoneLen = phone == null ? 0 : phone.length;
 
                 SDKLogger.i("发送-->nameLen=" + nameLen + "\tphoneLen=" + phoneLen);
 
@@ -169,8 +147,8 @@
                 // example, name "Al" and phone "110" give 8 bytes: 02 02 'A' 'l' 03 '1' '1' '0'.
                 packet = new byte[1 + 1 + nameLen + 1 + phoneLen];
                 packet[0] = 0x02;
-                // Each length fits in a single byte, so only the low 8 bits of the UTF-8 byte
-                // count are written.
+                // Each length fits in a single byte because encodeField never returns more than
+                // MAX_FIELD_BYTES bytes, so the length byte always matches the bytes copied.
                 packet[1] = (byte) (nameLen & 0XFF);
                 if (nameLen > 0) {
                     System.arraycopy(name, 0, packet, 2, nameLen);
@@ -188,6 +166,66 @@
         return packet;
     }
 
+
+    /**
+     * Builds the 3-byte read request: the opcode followed by addressLen as a big-endian 16-bit
+     * count. A value that is zero or negative is sent as 00 00, and a value above MAX_ADDRESS_LEN
+     * is sent as FF FF instead of wrapping to its low 16 bits.
+     */
+    private byte[] buildReadRequest(int opcode) {
+        int count = addressLen;
+        if (count <= 0) {
+            count = 0;
+        } else if (count > MAX_ADDRESS_LEN) {
+            SDKLogger.i("发送-->addressLen=" + addressLen + " exceeds " + MAX_ADDRESS_LEN + ", sending " + MAX_ADDRESS_LEN);
+            count = MAX_ADDRESS_LEN;
+        }
+        byte[] packet = new byte[3];
+        packet[0] = (byte) (opcode & 0xFF);
+        packet[1] = (byte) ((count >> 8) & 0xFF);
+        packet[2] = (byte) (count & 0xFF);
+        return packet;
+    }
+
+    /**
+     * Encodes one field of the set request as UTF-8. A blank value gives an empty array. A value
+     * whose UTF-8 form is longer than MAX_FIELD_BYTES is cut after the last whole character that
+     * fits, so the one-byte length always matches the bytes that follow it. Returns null only when
+     * the encoding is not available.
+     */
+    private static byte[] encodeField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return new byte[]{};
+        }
+        byte[] encoded;
+        try {
+            encoded = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (encoded.length <= MAX_FIELD_BYTES) {
+            return encoded;
+        }
+        int end = utf8Boundary(encoded, MAX_FIELD_BYTES);
+        SDKLogger.i("发送-->" + fieldName + " is " + encoded.length + " bytes, truncated to " + end);
+        byte[] truncated = new byte[end];
+        System.arraycopy(encoded, 0, truncated, 0, end);
+        return truncated;
+    }
+
+    /**
+     * Returns the largest cut position not above limit that does not split a UTF-8 character. The
+     * caller guarantees that encoded is longer than limit. Continuation bytes have the form
+     * 10xxxxxx, so the cut moves back while the byte at the cut position is one of them.
+     */
+    private static int utf8Boundary(byte[] encoded, int limit) {
+        int end = limit;
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 
     /**
      * Returns true only when the buffer is long enough for both declared lengths. The fields are
